The jewelry type grid reuses one kind of cell for two different displays: a title with an icon, and the translated "other" entry, which is only centered text. When a cell that showed an icon is reused for "other", nothing clears the picture, and an icon still loading can arrive after the switch. Moving between type levels swaps lists in the same grid, so this reuse is ordinary. A cell should only ever show content belonging to the type it is currently bound to. Names, selection, sizes and clicks should stay as they are.

The grid has two displays in one cell widget. In `onBindViewHolder`, a type whose name matches the translated "other" gets an empty title and centered button text. Every other type gets a title, and then a posted step hides the button text, shows the button image and calls `setImage`. The choice is made at bind time, on whatever cell the RecyclerView hands over.

The two branches are not symmetrical. The icon branch undoes the text display explicitly with `hideButtonText` and `showButtonImage`. The text branch blanks the title and calls `setCenterButtonText`, but it has no step that removes or hides an image set by an earlier bind. Whether `setCenterButtonText` happens to cover the picture is something that has to be checked in the widget, and the adapter should not depend on it.

There is a second, timing-related side to this. `setImage` receives the shared Glide `requestOptions`, so the icon is probably loaded asynchronously. A cell can start loading one type's icon, be rebound to "other", and receive the picture afterwards. Hiding the image during the text bind would not necessarily help there, since nothing in that branch cancels the load.

This reuse happens in normal use. The jewelry search fragment calls `setJewelryTypes` on the same adapter with an active type's subtypes, and again with earlier lists when it goes back up. The levels probably differ in length, so "other" sits at different positions, and a cell that held an icon at one level is a natural candidate for the text entry at the next.

RecyclerView already has the right tool: view types. It pools holders by type, so a holder created for one type is never handed to a position reporting another. If "other" reports its own type, an icon cell can no longer become a text cell, and a late icon load can only land in a cell that shows icons. The mix becomes impossible, and nothing has to be cleaned up afterwards.

I considered smaller repairs. Hiding the image in the text branch needs a counterpart to `showButtonImage`, which I would have to confirm exists, and it leaves the late load open. Clearing the Glide request when a cell is recycled needs access to the image view inside the widget, which the adapter never touches. Marking the text holder as not recyclable works against pooling. Separate types need none of this and use only what the adapter base class offers.

Take a concrete case, assuming the translation of "other" is "Other". Position 3 shows "Ring" with its icon, and then the list is replaced by one where position 3 is "Other". Under the present lines the same cell can be reused: its title becomes "", the text "Other" is posted, and no line touches the ring picture. Under the new lines `getItemViewType(3)` goes from 0 to 1, so the position needs a cell created for text, which has never been given an icon.

The matching rule must not shift while it moves. A name counts as "other" only when it is non-empty and its lower-case form equals the lower-case translation. So "OTHER" still matches, "Ring" does not, and a null or empty name still falls to the icon display. I keep that expression as it is in `isOtherType`, including `toLowerCase`, because switching to `equalsIgnoreCase` could change results for some letters and is not part of this need.

The exception handling needs care. The present bind catches `ClassCastException` and `IndexOutOfBoundsException`, prints the trace and leaves the grid running. If the list lookup moves into `getItemViewType` unguarded, a wrongly typed entry in the list would throw before binding starts and escape that catch. So the same two exceptions are caught there, and the position is treated as an icon cell. The bind then meets the same entry and prints the trace as it does today, so the error is neither lost nor printed twice.

Within a single type there is still posted work to consider. A cell can be bound twice before its message queue runs, for example to "Ring" and then to "Necklace". Today both posted steps run in order: the ring icon is requested first, then the necklace icon. The end state depends on the second load replacing the first inside the widget. The tag already records the bound type, so each posted step can compare it with the type it was created for and return when they differ. Only the necklace icon is then requested. Binding the same object twice still runs both steps, which is harmless.

Creation changes very little. Both kinds of cell keep the same widget, and the image size is still applied to both, because I do not want to find out through a layout shift whether the text cell's measurements depend on it. The only difference is that an "other" cell gets its empty title once when it is created, since no later bind can give it another one. The icon kind keeps the value 0, which is what the adapter base class returns by default, so ordinary cells report the same type as before.

In the bind itself, the tag and the selection state are set exactly as they are now, from a single lookup of the entry. The branch then follows `holder.getItemViewType()` and does not evaluate the name again. That matters: the cell was picked from the pool for that type, and a second evaluation could in principle disagree with the cell at hand. The drawing steps move into `bindOtherCell` and `bindIconCell`, which keep the null handling for the inner button: the text is skipped without a button, while the icon is still set.

`setJewelryTypes` keeps replacing the list without notifying. Adding a notification there would alter when the grid redraws for a caller that probably refreshes already. The refresh now carries a little more meaning, though, because it is also the moment when each position's kind is read from the new list, so the comment should say so. The description at the top should also mention the two kinds, since the reuse guarantee is the reason for them.

A test should pin the type decision first: with the translation "Other", the names "Other" and "OTHER" give the text kind, while "Ring", "" and null give the icon kind. A second test should swap a list so that the text entry lands where an icon was and check that the position gets a different holder. A third should bind one icon cell to two types before its queue runs and check that `setImage` is called only for the second. Clicks deserve a quick check as well: the tag on a clicked cell must still be the bound type for both kinds.

@@ -3,8 +3,9 @@
  * parent's width. A cell is selected when its type reports any selection, or, for the watch type,
  * when searchParams holds an active watch type. The cell whose name matches the translated "other"
  * shows its name as centered button text; every other cell shows a title and an icon loaded with
- * the shared Glide options. Clicks go to the OnItemListener with the cell view, whose tag carries
- * the bound JewelryType.
+ * the shared Glide options. The two kinds of cell are separate view types, so a recycled cell never
+ * carries over content of the other kind. Clicks go to the OnItemListener with the cell view, whose
+ * tag carries the bound JewelryType.
  */
 package com.galbevia.android.adapters;
 
@@ -31,6 +32,11 @@
 
 public class JewelryTypeAdapter extends RecyclerView.Adapter<JewelryTypeAdapter.JewelryTypeViewHolder> {
 
+    // A cell with a title and an icon. The value is the default of RecyclerView.Adapter.
+    private static final int VIEW_TYPE_ICON = 0;
+    // The "other" cell, which shows only centered button text.
+    private static final int VIEW_TYPE_OTHER = 1;
+
     private final OnItemListener itemListener;
     SearchPreferences searchPreferences;
     SearchParams searchParams;
@@ -74,6 +80,11 @@
         int bitMapWidth = rowWidth - ViewUtils.parseDpValues(17);
         view.setImageSize(bitMapWidth);
 
+        // An "other" cell is never reused for a titled type, so its title is blanked only once.
+        if (viewType == VIEW_TYPE_OTHER) {
+            view.setTitle("");
+        }
+
         return new JewelryTypeViewHolder(view);
     }
 
@@ -83,34 +94,15 @@
         final IconTableRowItemWidget jewelryTypeButton = holder.getJewelryTypeButton();
         try {
 
-            // This final copy is what the posted lambdas use, since position is not read again
-            // when they run.
             final JewelryType boundJewelryType = mJewelryTypesList.get(position);
-            jewelryTypeButton.setTag(mJewelryTypesList.get(position));
-            jewelryTypeButton.setSelected(mJewelryTypesList.get(position).isAnySelected() || isWatchSelected(mJewelryTypesList.get(position)));
-
-            // An empty name skips the "other" check and falls through to the title-and-icon
-            // branch.
-            if (!TextUtils.isEmpty(mJewelryTypesList.get(position).name) && TextUtils.equals(LanguageTranslationManager.getInstance().getTranslatedValue("other").toLowerCase(), mJewelryTypesList.get(position).name.toLowerCase())) {
-                jewelryTypeButton.setTitle("");
-                // The work runs later from the view's message queue. If the widget has no inner
-                // button by then, the centered text is skipped.
-                jewelryTypeButton.post(() -> {
-                    VdbButtonWidget button = jewelryTypeButton.getVdbButtonWidget();
-                    if (button == null) return;
-                    button.setCenterButtonText(button, boundJewelryType.name, 14);
-                });
+            jewelryTypeButton.setTag(boundJewelryType);
+            jewelryTypeButton.setSelected(boundJewelryType.isAnySelected() || isWatchSelected(boundJewelryType));
+
+            // The holder was picked for this view type, so the name is not compared again here.
+            if (holder.getItemViewType() == VIEW_TYPE_OTHER) {
+                bindOtherCell(jewelryTypeButton, boundJewelryType);
             } else {
-                jewelryTypeButton.setTitle(mJewelryTypesList.get(position).name);
-                jewelryTypeButton.post(() -> {
-                    VdbButtonWidget button = jewelryTypeButton.getVdbButtonWidget();
-                    if (button != null) {
-                        button.hideButtonText();
-                        button.showButtonImage();
-                    }
-
-                    jewelryTypeButton.setImage(disableWhiteLabelingOnJewelryIcon, boundJewelryType.icon.png, requestOptions);
-                });
+                bindIconCell(jewelryTypeButton, boundJewelryType);
             }
         } catch (ClassCastException | IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -133,6 +125,51 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        try {
+            return isOtherType(mJewelryTypesList.get(position)) ? VIEW_TYPE_OTHER : VIEW_TYPE_ICON;
+        } catch (ClassCastException | IndexOutOfBoundsException e) {
+            // onBindViewHolder meets the same entry next and prints the trace there.
+            return VIEW_TYPE_ICON;
+        }
+    }
+
+    /**
+     * Returns true for a non-empty name that equals the translated "other" in lower case. A null
+     * or empty name gives false and is shown as an icon cell.
+     */
+    private boolean isOtherType(JewelryType jewelryType) {
+        return !TextUtils.isEmpty(jewelryType.name) && TextUtils.equals(
+                LanguageTranslationManager.getInstance().getTranslatedValue("other").toLowerCase(),
+                jewelryType.name.toLowerCase());
+    }
+
+    private void bindOtherCell(final IconTableRowItemWidget jewelryTypeButton, final JewelryType jewelryType) {
+        // The work runs later from the view's message queue. It is skipped if the cell is bound to
+        // another type by then, or if the widget has no inner button.
+        jewelryTypeButton.post(() -> {
+            VdbButtonWidget button = jewelryTypeButton.getVdbButtonWidget();
+            if (button == null || jewelryTypeButton.getTag() != jewelryType) return;
+            button.setCenterButtonText(button, jewelryType.name, 14);
+        });
+    }
+
+    private void bindIconCell(final IconTableRowItemWidget jewelryTypeButton, final JewelryType jewelryType) {
+        jewelryTypeButton.setTitle(jewelryType.name);
+        jewelryTypeButton.post(() -> {
+            // A later bind has its own posted work, so an outdated icon is not requested.
+            if (jewelryTypeButton.getTag() != jewelryType) return;
+            VdbButtonWidget button = jewelryTypeButton.getVdbButtonWidget();
+            if (button != null) {
+                button.hideButtonText();
+                button.showButtonImage();
+            }
+
+            jewelryTypeButton.setImage(disableWhiteLabelingOnJewelryIcon, jewelryType.icon.png, requestOptions);
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return mJewelryTypesList.size();
     }
@@ -142,7 +179,8 @@
     }
 
     /**
-     * The list is replaced without notifying the RecyclerView, so the caller must refresh it.
+     * The list is replaced without notifying the RecyclerView, so the caller must refresh it. The
+     * refresh is also when each position's view type is read from the new list.
      */
     public void setJewelryTypes(ArrayList<JewelryType> jewelryTypes) {
         this.mJewelryTypesList = jewelryTypes;
